In the login flow, the error view outlives the failure it reports. Once showError has displayed it, only the try-again button closes it. A back press is passed straight to the current fragment while the error still covers the container, and a request that starts later shows its progress together with the old error, which is still there when the progress ends. Back should first close a visible error and leave the user on the same screen, with the next press working as it does now. Starting to load should clear any earlier error. Try again must keep returning to login.

The error view has one way in and one way out. showError makes incErrorView visible, and the btnTryAgain subscription in initView sets it to View.GONE before it calls goToBackLoginFragment. Neither onBaseBackPressed nor showLoading touches it, so both leave an old failure on the screen while something else happens.

The back press is the more confusing case. onBaseBackPressed does one thing today: it calls onBackPressed on the registered callback, if there is one. ConditionFragment is one such listener. The fragment probably reacts by navigating, so the content under the error changes while the error itself stays. The user sees no reaction and may press again, which moves a further step back without any visible sign. The on-screen button takes the same route, because btnBackPage calls the activity's onBackPressed.

The loading case is a missing counterpart. showError calls hideLoading first, and its comment says this keeps the progress view from staying visible alongside the error view. showLoading has no matching step. It sets incProgressText, makes incProgressView visible and leaves incErrorView as it was. The two views therefore exclude each other in one direction only.

Here is a concrete sequence: showError("timeout"), then showLoading("Sending"), then hideLoading(). Under the present lines incErrorView is VISIBLE after the first call. After the second call both views are VISIBLE and the progress text is "Sending". After the third call the error is still VISIBLE, although the request it belonged to is over. Under the new lines the second call sets incErrorView to GONE before the progress appears, so when loading ends the user sees the screen underneath. If the second request fails too, showError brings the view back as usual.

For the back press, take a registered callback and an error that has just appeared. Today the first press calls callback.onBackPressed() and incErrorView stays VISIBLE. With the new lines the first press sets incErrorView to GONE and returns without calling the callback, and the second press finds no error and calls the callback once. When the callback is null, the first press still closes the error, whereas today it does nothing at all. The comment on the callback property says exactly that about null, so it has to change as well.

I considered closing the error and forwarding the same press. That would also remove the stale view, but it would take the user off the screen where the failure happened, possibly together with a half-filled form. Treating the error as a layer on top, which back peels off first, fits the platform convention better. It also gives the user something that try again does not offer, because that button always goes to a fresh LoginFragment. The cost is one extra press to leave the screen, and that is a deliberate change in behaviour.

A small private function, dismissErrorView, is enough for the three callers: the retry click, the back press and showLoading. helpfulContent is a Switcher and may look like the natural owner of these views, but this class sets their visibility directly everywhere I am concerned with. Moving to the Switcher would mean converting every show and hide method at once, and it could bring different transitions. Direct visibility is the smaller and more predictable choice. The retry subscription can then use the synthetic incErrorView, as showError does, and the RelativeLayout import loses its only purpose.

I must not put the dismissal into hideLoading. showError calls hideLoading itself, and a presenter may well call hideLoading right after showError as part of its own cleanup. If that also closed the error, the failure would vanish before anybody could read it. So hideLoading keeps dealing with progress only, and I write this down next to the new function. Back during loading with no error visible also stays as it is and still reaches the callback.

Two things depend on code outside this class. BaseActivity probably delegates a back press entirely to onBaseBackPressed once a listener is set. If it also navigates on its own, the first press would do more than close the error, so that has to be checked. I also leave the goTo methods alone. A forward step normally follows a request, and a presenter probably calls showLoading when that request starts, which already clears the error.

A test should pin down four things. After showError, one back press hides the error and does not call the listener, and a second press calls it exactly once. With no listener registered, a back press still hides the error. After showError and then showLoading, only the progress view is visible. After showError and then hideLoading, the error is still visible. A check that try again hides the error and returns to login guards the part that must not move.

@@ -2,10 +2,12 @@
  * Runs the login, registration and forgotten-password flow in one activity by swapping fragments
  * in a single container. Injected presenters, one per screen, are attached to this activity in
  * initView; they then drive it through the ActivityView callbacks here, which push fragments with
- * nextFragment or return with backFragment from BaseActivity. The loading, error and progress
- * views are shown and hidden directly by showLoading, hideLoading and showError. onCreate must
- * inject before building the view, because initView reads the injected disposeBag and presenters,
- * and only then picks the first fragment from the intent extras.
+ * nextFragment or return with backFragment from BaseActivity. The error and progress views are
+ * shown and hidden directly by showLoading, hideLoading, showError and dismissErrorView; showing
+ * one of them hides the other, and a back press closes a visible error before it reaches the
+ * current fragment. onCreate must inject before building the view, because initView reads the
+ * injected disposeBag and presenters, and only then picks the first fragment from the intent
+ * extras.
  */
 package co.brivenia.richmanmarket.ui.login
 
@@ -15,7 +17,6 @@
 import android.os.Parcelable
 import android.support.design.widget.Snackbar
 import android.view.View
-import android.widget.RelativeLayout
 
 import co.brivenia.richmanmarket.R
 import co.brivenia.richmanmarket.ui.base.BaseActivity
@@ -70,7 +71,7 @@
     lateinit var disposeBag: CompositeDisposable
     /**
      * Only one listener is kept, so a later setActivityListener call replaces the earlier one;
-     * onBaseBackPressed does nothing while it is null.
+     * while it is null, onBaseBackPressed closes a visible error view and does nothing else.
      */
     private var callback: ActivityListener? = null
 
@@ -127,8 +128,10 @@
         RxView.clicks(btnBackPage).subscribe { onBackPressed() }.addTo(disposeBag)
         // Retry hides the error view and goes back to a fresh LoginFragment rather than repeating
         // the request that failed.
-        RxView.clicks(btnTryAgain).subscribe { findViewById<RelativeLayout>(R.id.incErrorView).visibility =
-            View.GONE; goToBackLoginFragment() }.addTo(disposeBag)
+        RxView.clicks(btnTryAgain).subscribe {
+            dismissErrorView()
+            goToBackLoginFragment()
+        }.addTo(disposeBag)
 
         // Registers this activity so that BaseActivity calls onBaseBackPressed.
         super.setBaseActivityListener(this)
@@ -226,7 +229,23 @@
 
     override fun hideMenuBottomBar() {}
 
+    /**
+     * Closes the error view only. hideLoading must not call this, because showError calls
+     * hideLoading and the error has to stay visible afterwards.
+     */
+    private fun dismissErrorView() {
+        incErrorView.visibility = View.GONE
+    }
+
+    /**
+     * The error view lies over the current screen, so the first back press closes it and the user
+     * stays where the failure happened. Only a press without a visible error reaches the fragment.
+     */
     override fun onBaseBackPressed() {
+        if (incErrorView.visibility == View.VISIBLE) {
+            dismissErrorView()
+            return
+        }
         // Forwards back presses to the fragment that registered itself through
         // setActivityListener.
         callback?.let { it.onBackPressed() }
@@ -293,6 +312,9 @@
         btnBackPage.visibility = View.VISIBLE
     }
 
+    /**
+     * The error view stays until the user retries or presses back, or until the next showLoading.
+     */
     override fun showError(error: String) {
         // Hides the progress view first so it does not stay visible alongside the error view; the
         // error text itself is not displayed.
@@ -301,6 +323,9 @@
     }
 
     override fun showLoading(status: String) {
+        // A new request makes an earlier failure obsolete, so its error view must not stay beside
+        // the progress view or reappear once loading ends.
+        dismissErrorView()
         // The status text is set before the progress view is made visible, so an earlier status is
         // not shown.
         incProgressText.text = status
